A profiling launch waits for the tool window to report that it is shown, and that wait has no limit. If the report never comes, the launch hangs until someone cancels it. If the report comes twice, the second one throws. Wanted: a launch that gets no report within a minute fails with a clear message, and extra or late reports do nothing. That failure and a profiling host fault should both reach callers as the platform's ExecutionException. The host fault should keep its message, carry the original fault as its cause, and never show blank text.

The launch has a step in the middle that depends entirely on code outside this class. After building the request, invoke calls suspendCancellableCoroutine, hands a callback to base.showToolWindow, and resumes only when that callback runs. When base.showToolWindow is null, a default lambda calls back at once, so that path is safe. The other path trusts the supplied function to call back exactly once, and nothing in the type (Project, () -> Unit) -> Unit enforces that.

The first way to break that trust is never to call back. The continuation then stays suspended, and only cancellation of the coroutine ends it. The launch neither fails nor starts, and nothing tells the user why. A tool window that fails to open in some asynchronous step would probably produce exactly this.

The second way is to call back twice. The callback is continuation.resume(Unit), and a second resume on a continuation that has already been resumed throws IllegalStateException. If both calls happen while showToolWindow is still running, the exception leaves the suspendCancellableCoroutine block and the launch fails, although the window was shown. If the second call comes later, the exception surfaces in whatever tool-window code made it, which has no idea what a continuation is.

The end of the launch has a related weakness. When the host reports an RdFault, the code logs it and throws a plain Exception built from fault.reasonMessage alone. The caller loses the fault as a cause and gets a type that says nothing about execution. If the reason message is blank, the caller gets an exception with blank text. Once the wait can fail too, the launch has two failure outcomes, and I want both to look alike from outside.

For the signal I replace the continuation with a CompletableDeferred<Unit>. Its complete function returns true the first time and false afterwards, and it never throws for a repeated call. That matches what I want from onShown: the first signal counts and the rest do nothing. I could keep the continuation and guard it with an AtomicBoolean, but that would rebuild by hand what the deferred already provides, and the timeout would still need separate treatment.

The deferred also makes the timing cleaner. If I wrapped the existing block in withTimeoutOrNull, the time that showToolWindow itself takes would count against the limit. A slow but successful call could then be reported as a timeout even though its signal had arrived. With the deferred, awaitToolWindow calls showToolWindow first and starts the limit only around shown.await(). After that it decides by shown.isCompleted instead of by the timeout result, so a signal that arrives just as the time runs out still lets the launch go on.

When the limit passes, I have to choose between going on without the window and failing. Going on is tempting, because profiling might work without it. However, the header comment says that the launch waits until the callback signals it may go on, so the signal is permission and not decoration. Starting the host without it could leave a session running that the user cannot see. Failing with a message is the honest result, and the user can simply launch again.

The limit is 60000 milliseconds. Opening a tool window should normally take far less, so a minute leaves room for a busy IDE while still ending a launch that is stuck. I make it a constructor parameter with a default, because a test cannot reasonably wait a minute. The base state constructs this class with two arguments inside coroutineScope and invokes it with that scope, and that call compiles unchanged against the new constructor.

Cancellation needs care. Today suspendCancellableCoroutine notices a cancelled job even when the callback has run synchronously. A deferred that is already complete returns from await without suspending, so I do not want to depend on await for that check. Calling scope.ensureActive() after the wait makes the rule explicit: a launch cancelled while the window was opening does not reach the host step. The call also comes before the isCompleted check, so a cancelled launch reports cancellation and not a missing window.

The wait stays outside the try, as it is now. Cancellation during the wait is therefore still neither logged nor converted, and the new timeout failure goes straight to the caller. A signal that arrives after the timeout completes a deferred that nobody awaits any more, so it cannot restart the launch or throw into the tool window. An exception thrown by showToolWindow itself still propagates as it is, because I see no reason to hide it behind another type.

For the failures I use ExecutionException from the platform's execution package, where ExecutionResult also comes from. It extends Exception, so a handler that catches Exception keeps working. A handler somewhere up the run machinery that catches ExecutionException specifically would now also receive these failures. That is probably what such a handler is for, but it is the one visible difference that I would check in the callers. The fault becomes the cause, and the existing warn call stays.

Take a showToolWindow that calls onShown twice in a row before it returns. Under the present lines the first call resumes the continuation, the second throws IllegalStateException, and the launch ends there. Under the new lines the first complete returns true, the second returns false, await returns at once, and the launch continues to the host. Now take a showToolWindow that never calls back. Today the launch is suspended indefinitely; afterwards it throws an ExecutionException whose text says that the tool window was not shown within 60000 ms and that profiling was not started.

For the host, take a fault whose reasonMessage is "Access denied". Today the caller gets Exception with that text and a null cause. Afterwards it gets ExecutionException with the same text and the RdFault as its cause. With an empty reasonMessage, today's exception has empty text, while the new one says that the profiling host failed without giving a reason. I use ifBlank and not ifEmpty, because a message of only spaces is just as useless in an error balloon.

Tests should pin down the signal first: one synchronous call, two synchronous calls, and a second call after the launch has moved on, none of which may throw. With a short limit, a callback that never runs must give ExecutionException, and a late call after that must be harmless. A limit of zero together with a synchronous signal should still succeed, which proves that the deferred decides and not the timeout result. Cancelling the scope during the wait must give CancellationException. Finally, a host fault should be checked for its type, text and cause, once with a message and once with a blank one. The header comment has to change as well, since it describes an unlimited wait and a plain Exception.

@@ -1,14 +1,23 @@
 /*
- * Runs a profiling launch as a suspend call. It builds a request from the base state, waits until
- * the base state's tool-window callback (or a default that calls back at once) signals it may go
- * on, then sends the request through the solution's profiling host and returns the base state's
- * success result. Cancellation is rethrown, with an info log only while the caller's scope is
- * still active; an RdFault is logged and rethrown as a plain Exception. A companion object unpacks
+ * Runs a profiling launch as a suspend call, in three steps:
+ *  1. It builds a request from the base state.
+ *  2. It waits until the base state's tool-window callback (or a default that calls back at once)
+ *     signals it may go on. The wait is bounded, so a launch whose signal never comes fails
+ *     instead of hanging. Signals after the first one are ignored.
+ *  3. It sends the request through the solution's profiling host and returns the base state's
+ *     success result.
+ *
+ * Cancellation is rethrown, with an info log only while the caller's scope is still active. A
+ * missing signal and an RdFault both reach the caller as an ExecutionException; the RdFault is
+ * also logged, and is kept as the cause.
+ *
+ * A companion object holds the limit and the fallback text for those failures. It also unpacks
  * text segments once at class load and decodes each one into log text on first use, caching the
  * result.
  */
 package com.jetbrains.dotProfiler.configurations.run.configurations
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.ExecutionResult
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.project.Project
@@ -18,25 +27,33 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class DotProfilerRunProfileStateBaseExecuteAsync(
     private val base: DotProfilerRunProfileStateBase,
-    private val environment: ExecutionEnvironment
+    private val environment: ExecutionEnvironment,
+    // How long to wait for the onShown signal once showToolWindow has returned. The default suits
+    // a real launch; a test can pass a short limit.
+    private val toolWindowTimeoutMillis: Long = TOOL_WINDOW_TIMEOUT_MILLIS
 ) {
+    /**
+     * Runs the launch and returns the base state's success result.
+     *
+     * @param scope the caller's scope, used to tell the caller's cancellation from the host's
+     * @throws ExecutionException when the tool window does not signal in time, or when the host
+     * reports a fault, which is then the cause
+     */
     suspend operator fun invoke(scope: CoroutineScope): ExecutionResult {
         // The request is built before the wait, so it exists before any tool window is shown.
         val request = base.prepareProfileRequest(environment)
 
-        // The coroutine resumes only when the onShown callback runs. Cancellation during this wait
-        // throws here, outside the try, so it is neither logged nor converted.
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val showToolWindow: (Project, () -> Unit) -> Unit = base.showToolWindow ?: { _, onShown -> onShown() }
-            showToolWindow(environment.project, { continuation.resume(Unit) })
-        }
+        // Cancellation during this wait and a missing signal both throw here, outside the try, so
+        // neither is logged or converted.
+        awaitToolWindow(scope)
 
         return try {
             // The host call suspends until the host finishes. Its result is discarded, and
@@ -52,12 +69,55 @@
             throw cancellation
         } catch (fault: RdFault) {
             base.logger.warn(fault)
-            // Only the reason message reaches the caller; the full fault goes to the warn log.
-            throw Exception(fault.reasonMessage)
+            // The reason message becomes the text that the caller sees, and the fault itself the
+            // cause. A blank reason would leave the user with an empty error.
+            throw ExecutionException(fault.reasonMessage.ifBlank { NO_REASON_TEXT }, fault)
         }
     }
 
+    /**
+     * Asks the base state to show its tool window and suspends until the onShown callback runs.
+     *
+     * The callback is called from outside this class. It may run at once, on another thread, more
+     * than once, or after this launch has ended. Only the first signal counts, and any other does
+     * nothing.
+     *
+     * @throws ExecutionException when no signal comes within [toolWindowTimeoutMillis]
+     */
+    private suspend fun awaitToolWindow(scope: CoroutineScope) {
+        // A continuation may be resumed only once, but completing a deferred again is harmless.
+        val shown = CompletableDeferred<Unit>()
+        val showToolWindow: (Project, () -> Unit) -> Unit = base.showToolWindow ?: { _, onShown -> onShown() }
+        showToolWindow(environment.project, { shown.complete(Unit) })
+
+        // The limit starts here, so the time that showToolWindow itself takes does not count.
+        withTimeoutOrNull(toolWindowTimeoutMillis) { shown.await() }
+
+        // After an immediate signal there is nothing to suspend on, so cancellation is checked
+        // explicitly before the launch goes on.
+        scope.ensureActive()
+
+        // The deferred decides, not the timeout result. A signal that arrives just as the time
+        // runs out still lets the launch go on.
+        if (!shown.isCompleted) {
+            throw ExecutionException(
+                "The profiler tool window was not shown within $toolWindowTimeoutMillis ms, so profiling was not started"
+            )
+        }
+    }
+
     private companion object {
+        /**
+         * Default limit for the tool-window wait. It is generous, so that a busy IDE does not fail
+         * a launch that would have worked.
+         */
+        private const val TOOL_WINDOW_TIMEOUT_MILLIS = 60_000L
+
+        /**
+         * Shown when the host reports a fault with a blank reason message.
+         */
+        private const val NO_REASON_TEXT = "The profiling host failed without giving a reason"
+
         /**
          * Seven keys, cycled by position inside each segment through j % 7.
          */
